The priority tests only cover flat calls that return normally: a HIGH task runs, then a CURRENT task runs. Nothing checks that the priority is restored after a task that itself runs another task at a different priority, or after a task whose callback throws. A stand-in that leaves the priority changed in those cases would pass today. Both cases need coverage.

Today `msAppRunsTasksByPriority` calls `MSApp.execAtPriority(now, MSApp.HIGH, "x", "y")` and then `MSApp.execAtPriority(now, MSApp.CURRENT)`. The callback records the priority it sees, so the expected `normal []` in `seen` shows that the priority falls back to normal after a HIGH task that returns normally. That is the only case covered. There is no nested task, no callback that throws, and no check on the host side right after the calls. A stand-in could set the priority back from a saved global instead of a per-call value, or restore it only on the normal return path. Either bug would pass the current test, while any page that nests priority tasks or lets a task fail would be left running at the wrong priority.

I want a test that pins down two cases. The first is nesting: a HIGH task runs an IDLE task. The inner task must see `idle`, and the outer task must see `high` again once the inner call returns. The second is failure: a callback that throws must let the exception reach the caller, and the priority must be back to normal afterwards. The smaller piece goes into the existing test. Right after the two `execAtPriority` calls it asserts that `MSApp.getCurrentPriority()` is `MSApp.NORMAL`, checked directly on the host side and not only from inside the next callback. The larger piece is a separate test method, because nesting and failure are their own subject and mixing them into the async checks of the first test would make failures hard to read.

For the throwing callback I use `js("throw new RangeError('boom');")` inside the Java callback, not a Java exception. The file already relies on `fails` recognising JavaScript errors by name, as with `TypeError` from `terminateApp`. A RangeError is clearly different from anything the stand-in would raise by itself, so `fails("RangeError", ...)` shows that the callback's own error comes through unchanged and is not replaced by one from the stand-in. The callbacks use the same `Function.newFunction(..., (Class<?>) null)` form as the existing `now` callback, because they also return a value.

Here is what the new test expects. `execAtPriority(outer, MSApp.HIGH)` records `outer high`. The outer callback then runs `inner` at `MSApp.IDLE`, which records `inner idle`. The outer callback then records the inner result joined with the priority it sees after the call, which must be `in high`. The outer call returns `out`. The throwing callback, run at HIGH, records `boom high` and then fails with RangeError. So `seen` must read `[outer high, inner idle, in high, boom high]`, and `getCurrentPriority()` must be `normal` after each of the two outer calls. A stand-in that restored only on return would report `high` after the failing call. One that restored to normal unconditionally would produce `in normal` instead of `in high`.

No production code changes. The new test runs entirely inside one `host.run`, and it collects into a `List` the same way the first test does. It depends only on the stand-in restoring the priority per call, which is how the real platform behaves. If the stand-in does not do this yet, the test exposes it.

@@ -61,6 +61,7 @@
             }, (Class<?>) null)));
             assertEquals("done", MSApp.execAtPriority(now, MSApp.HIGH, "x", "y"));
             assertEquals("done", MSApp.execAtPriority(now, MSApp.CURRENT));
+            assertEquals(MSApp.NORMAL, MSApp.getCurrentPriority());
             fails("TypeError", () -> {
                 MSApp.terminateApp("not an error");
                 return null;
@@ -70,6 +71,35 @@
         assertEquals("[high [x, y], true false, normal [], true false]", seen.toString());
         assertEquals("idle idle", in.next() + " " + in.next());
         assertFalse(host.run(() -> MSApp.isTaskScheduledAtPriorityOrHigher(MSApp.IDLE)));
+    }
+
+    @Test
+    public void msAppRestoresPriorityAfterNestedAndFailingTasks() throws Exception {
+        List<String> seen = new ArrayList<>();
+        host.run(() -> {
+            MSExecAtPriorityFunctionCallback inner = MSExecAtPriorityFunctionCallback.$as($js(Function.newFunction(args -> {
+                seen.add("inner " + MSApp.getCurrentPriority());
+                return "in";
+            }, (Class<?>) null)));
+            MSExecAtPriorityFunctionCallback outer = MSExecAtPriorityFunctionCallback.$as($js(Function.newFunction(args -> {
+                seen.add("outer " + MSApp.getCurrentPriority());
+                seen.add(MSApp.execAtPriority(inner, MSApp.IDLE) + " " + MSApp.getCurrentPriority());
+                return "out";
+            }, (Class<?>) null)));
+            MSExecAtPriorityFunctionCallback boom = MSExecAtPriorityFunctionCallback.$as($js(Function.newFunction(args -> {
+                seen.add("boom " + MSApp.getCurrentPriority());
+                return js("throw new RangeError('boom');");
+            }, (Class<?>) null)));
+            assertEquals("out", MSApp.execAtPriority(outer, MSApp.HIGH));
+            assertEquals(MSApp.NORMAL, MSApp.getCurrentPriority());
+            fails("RangeError", () -> {
+                MSApp.execAtPriority(boom, MSApp.HIGH);
+                return null;
+            });
+            assertEquals(MSApp.NORMAL, MSApp.getCurrentPriority());
+            return null;
+        });
+        assertEquals("[outer high, inner idle, in high, boom high]", seen.toString());
     }
 
     @Test
